A captured text call can only be replayed with the string it was built with. Showing different text, such as a ticking counter, in the same styling means passing all eighteen constructor arguments again, four of them easily swapped longs. Let callers replay the call with another text, leaving ordinary replays unchanged.

Today invoke casts its composer and forwards every captured value to TextBlockKt.textBlock, with the captured text always in first position. Nothing lets a caller keep the colours, spacing, line height and style while changing the string. The only way round that is to construct a second instance and repeat the full list, in which color, background, letterSpacing and lineHeight are all longs the compiler cannot tell apart.

I want a method that takes a composer and a replacement string and makes the same call. Making text mutable would be shorter, but the instance is a capture that may be replayed later, so changing it under a pending replay would be surprising. Copying the textBlock call into a second method would leave two long argument lists to keep in step. So I move the single call into a private helper that takes the text and the first flag word, and both entry points go through it.

The flag word needs care. By the usual Compose layout, bits 1 to 3 of the first word describe the first parameter, here the text. Those bits were worked out for the captured string, so passing them along with another string could tell textBlock that a new value is known or static. Clearing them leaves the comparison to textBlock. With changedFlags 54, invoke passes updateChangedFlags(55) before and after this change, while the new method clears the text bits to get 48 and passes updateChangedFlags(49). With changedFlags 0, both paths pass updateChangedFlags(1).

defaultFlags goes through untouched on both paths. If textBlock gives its text a default and reads a bit there for it, that bit could override the replacement; text is probably a required argument, but this still has to be checked. A test should pin that the replacement reaches textBlock, that the other captured values arrive unchanged, that the text bits are cleared only on the new path, and that a later invoke still shows the captured text. The header comment names invoke as the only source of the composer, so it has to change too.

@@ -2,8 +2,8 @@
  * Replays a TextBlockKt.textBlock call with sixteen captured values (text, modifier, two longs for
  * colour and background, font and decoration holders, letter spacing, alignment, line height,
  * overflow, soft wrap, line limit, a layout callback and a TextStyle), using the Composer passed
- * to invoke. Two flag words are stored; both pass through updateChangedFlags, but only the first
- * gets its lowest bit set.
+ * to invoke, or to replayWithText, which swaps in another text. Two flag words are stored; both
+ * pass through updateChangedFlags, but only the first gets its lowest bit set.
  */
 package app.ui.components;
 
@@ -74,9 +74,21 @@
         Composer $composer = (Composer) composer;
         Integer num = (Integer) changed;
         num.intValue();
-        // For example, changedFlags 0 and defaultFlags 4 become updateChangedFlags(1) and
-        // updateChangedFlags(4).
-        TextBlockKt.textBlock(text, modifier, color, background, fontFamily, fontWeight, fontStyle, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        replay($composer, text, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the same call with another text. Bits 1 to 3 of the first flag word describe the
+     * captured text, so they are cleared and textBlock compares the replacement itself.
+     */
+    public final void replayWithText(Composer $composer, String replacement) {
+        replay($composer, replacement, changedFlags & ~0b1110);
+    }
+
+    private void replay(Composer $composer, String shownText, int changed) {
+        // For example, changed 0 and defaultFlags 4 become updateChangedFlags(1) and
+        // updateChangedFlags(4).
+        TextBlockKt.textBlock(shownText, modifier, color, background, fontFamily, fontWeight, fontStyle, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+    }
 }
